On the personal-center tab, tapping "我的房间", "勋章墙" or "实名认证" before the user's profile has loaded does nothing at all. On a slow connection the entry looks broken and the user has to guess when to try again. Such a tap should tell the user that the profile is still loading, ask for the profile again in case the earlier request failed, and open the chosen entry once the profile arrives. Only the latest tap should count, and a waiting tap must be dropped when the user leaves the tab. Taps made with a loaded profile should behave as they do now.

Three branches of `listClick` depend on `mUserBean`, which stays null until `userInfoData` delivers its first profile. "我的房间" and "实名认证" wrap their work in `mUserBean?.also`, and "勋章墙" returns when the field is null. All three therefore swallow an early tap without a toast or any other sign. The profile is requested in `onResume`, so there is always some time after the tab first appears in which these entries are dead.

The null checks themselves are right, because the room and real-name branches switch on `is_real` and the medal page needs a `uid`. What is missing is any memory of the tap. A toast alone would explain the silence but still make the user poll the entry by hand. Disabling the entries until the profile arrives would need work in the adapter and in the layout, for a state that normally lasts a moment. Remembering the title and replaying it fits better, since `listClick` already takes a plain title and can simply be called again.

I add a nullable `mPendingTitle` and one private helper, `userBeanOrWait`. The helper returns the profile when there is one. Otherwise it stores the title, shows "用户信息加载中..." and returns null. The three branches ask the helper instead of reading `mUserBean` directly, so the waiting rule lives in one place and the `is_real` handling after it stays as it is.

The helper also calls `viewModel.loadUserInfo()`. If the request from `onResume` has failed, no profile is on its way, and a toast that says "loading" would be untrue until the next resume. The cost is that a tap during a request that is still running probably causes a second one, and so a second emission. That is harmless for the replay, because the stored title is used up by the first emission. I accept the extra request, since it can only happen while no profile has been observed.

The replay belongs at the end of the `userInfoData` observer. By then `mUserBean` is set and the header has been filled, so a replayed "我的房间" sees the same state as a tap made a moment later. Running it from `onResume` would be too early, because the result only arrives through the observer.

Take "勋章墙" tapped while `mUserBean` is null. Today the branch hits `if (mUserBean == null) return`, and nothing happens even when a profile with `uid` "123" arrives a second later. With the new lines the tap stores "勋章墙" and shows the toast. When that profile is observed, `listClick("勋章墙")` runs again, the helper returns the bean, and `/my/medal_list` opens with `uid` "123". If the profile is already loaded, the helper returns it at once and the page opens with the same route and argument as today.

For "实名认证" with a profile whose `is_real` is "2", an early tap currently ends at the safe call. Under the new lines it opens `/my/real_name` once the profile comes in. A second tap must not leave two actions queued, so `listClick` clears `mPendingTitle` before it looks at the title. If the user taps "勋章墙" and then "实名认证", only the second is replayed. Tapping an entry that needs no profile cancels the wait as well, which matches what the user last asked for. The same clearing makes the replay safe: `listClick` empties the field first and `mUserBean` is already set, so the helper cannot store the title again.

A delayed navigation is only welcome while the user is still looking at this tab. I therefore drop the pending title in `onPause`, which covers opening another screen or sending the app to the background. If the home screen switches tabs by hiding fragments, `onPause` does not fire, so I clear the title in `onHiddenChanged` too when `hidden` is true. I still have to check how the host switches tabs, but handling both cases costs little and avoids a page popping up over another tab.

`listClick` keeps its name and signature, because the data binding for this screen calls it directly with titles such as "关注" and "访客" as well as with string resources. Those taps pass through the same clearing step and then reach their usual branches. The comments on `mUserBean`, on `listClick` and in the medal branch describe the silent behaviour, so they have to change along with it.

A test should drive `listClick` with no profile, then emit one, and check that the matching action happens exactly once, even after a second emission. It should also check that a later tap replaces an earlier one, that pausing or hiding the fragment before the emission leads to no navigation, and that each early tap asks the view model for the profile again. Finally, with a profile already present, the three entries should act immediately and without the loading toast.

@@ -78,9 +78,14 @@
     private lateinit var mAdapter: MyListAdapter
     /**
      * Last profile delivered by userInfoData. It is null until the first emission, and while it is
-     * null the room, medal and real-name branches of listClick do nothing.
+     * null the room, medal and real-name branches of listClick wait for it in mPendingTitle.
      */
     private var mUserBean: UserBean? = null
+    /**
+     * Title of the latest tap that needed mUserBean before it had arrived, or null when no tap is
+     * waiting. The userInfoData observer passes it to listClick again.
+     */
+    private var mPendingTitle: String? = null
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
      * the fragment; only startTimer posts to it.
@@ -141,6 +146,9 @@
                     }
                 })
             }
+            // Carries out a tap that was waiting for the profile. listClick clears mPendingTitle,
+            // so later emissions do not repeat it.
+            mPendingTitle?.let { title -> listClick(title) }
         }
         viewModel.bannerListBean.observe(this) {
             // A null list is ignored. Each non-null list runs initBanner again, so every emission
@@ -216,6 +224,20 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left this screen, so a waiting tap must not open a page later.
+        mPendingTitle = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not trigger onPause, so the waiting tap is dropped here too.
+        if (hidden) {
+            mPendingTitle = null
+        }
+    }
+
     override fun initData() {
 
         mAdapter = MyListAdapter()
@@ -265,11 +287,28 @@
     }
 
     /**
+     * Returns the loaded profile. Without one it remembers title for the userInfoData observer,
+     * tells the user that the profile is loading, requests it again in case the earlier request
+     * failed, and returns null.
+     */
+    private fun userBeanOrWait(title: String): UserBean? {
+        val userBean = mUserBean
+        if (userBean == null) {
+            mPendingTitle = title
+            showToast("用户信息加载中...")
+            viewModel.loadUserInfo()
+        }
+        return userBean
+    }
+
+    /**
      * Compares title exactly against fixed strings, and a title with no branch does nothing. Most
      * branches open an ARouter path or start an activity class. The room, medal and real-name
-     * branches depend on mUserBean.
+     * branches need a profile and get it from userBeanOrWait.
      */
     fun listClick(title: String) {
+        // Only the latest tap counts, so any tap replaces one that is still waiting.
+        mPendingTitle = null
         when (title) {
             "我的钱包" -> {
                 ARouter.getInstance().build("/my/money").navigation()
@@ -297,7 +336,7 @@
             }
 
             "我的房间" -> {
-                mUserBean?.also {
+                userBeanOrWait(title)?.also {
                     // is_real "2" opens the real-name page and "3" shows an under-review toast.
                     // For "1", a rid of "0" shows a read-failure toast; any other rid enters the
                     // room. Any other is_real value does nothing.
@@ -337,10 +376,10 @@
             }
 
             "勋章墙" -> {
-                // Returns before navigating if no profile has been observed yet, so the medal page
-                // always gets the uid from mUserBean.
-                if (mUserBean == null) return
-                ARouter.getInstance().build("/my/medal_list").withString("uid", mUserBean?.uid) .navigation()
+                // Waits if no profile has been observed yet, so the medal page always gets the uid
+                // of a loaded profile.
+                val userBean = userBeanOrWait(title) ?: return
+                ARouter.getInstance().build("/my/medal_list").withString("uid", userBean.uid).navigation()
 
             }
 
@@ -367,7 +406,7 @@
             "实名认证" -> {
                 // Uses the same is_real switch as the room branch, but "1" only shows a
                 // confirmation toast.
-                mUserBean?.also {
+                userBeanOrWait(title)?.also {
                     when (it.is_real) {
                         "2" -> {
                             ARouter.getInstance().build("/my/real_name").navigation()
